When an index group has nothing in it, the right-hand side of the page where indexes are added or modified is completely blank. A user cannot tell an empty group from a page that is still loading or has failed. A group without indexes should instead show a short centred text in Chinese saying that this group has no indexes yet. The text should disappear as soon as the list reports that it has gained entries, and return if the list is emptied again. Groups that do have indexes should look and behave as they do now.

At the moment onCreateView ends by giving the RecyclerView a new IndexShownAdapter and returning that RecyclerView as the whole view of the fragment. A RecyclerView draws nothing of its own when its adapter has no items, so an empty group leaves an empty area. The same happens if the host activity does not implement the matching callback interface and null is passed as the provider: the adapter then probably has nothing to list either. The fragment is the right place to deal with this, because it builds the view and is the only thing that could put something beside the list.

A RecyclerView has no built-in empty view, so a second view has to sit with it. I wrap both in a FrameLayout that matches its parent in both directions, with the list first and a TextView centred above it. The list already carries match-parent layout parameters, and FrameLayout converts those when the child is added, so the list keeps filling the same area. The text is plain and not clickable, and it is only visible when there are no rows underneath, so it never competes with a tap on an index.

The question of what counts as empty has two possible answers here. I could ask the provider for the index list of the given type and look at its size, but the adapter also receives the type and the mode, and it may well filter or arrange what it shows. Asking the adapter for getItemCount gives the number of rows the user will actually get, works with a null provider as far as the adapter itself does, and needs no assumption about how the adapter uses its arguments. Adding a special row inside the adapter would be the other route, but that would shift its positions and mix a message into a class whose rows are indexes.

The count can change after the view exists, so a single check is not enough. I register an AdapterDataObserver that re-evaluates on a full change, on inserted rows and on removed rows. Those are the notifications that can alter the number of items; a moved or updated row leaves the count alone, so I do not react to it. If the host fills its list later without the adapter being notified, the rows themselves would not refresh reliably either, and that is a matter between host and adapter that this message cannot repair.

The first evaluation needs some care over timing. Counting right inside onCreateView could catch the host before it has finished setting up its own data, since a fragment view can in some cases be created while the activity is still in its onCreate. I therefore do it in onStart, which comes after that and still before the user sees the page. It also gives a fresh check each time the page comes back from the background.

Because onStart needs the adapter and the text view, both become fields. IndexAddOrModifyActivity keeps its IndexGroupShownFragment instances in a map, so a fragment may outlive its view; I clear both fields in onDestroyView so that a retained fragment does not hold on to a dead view. A late notification from an old adapter then finds a null text view and is ignored.

Take an adapter with 0 items. Today the returned RecyclerView shows nothing; with the new code onStart sees a count of 0, and 该分组暂无指标 appears in the middle. If 3 rows are then inserted with a notification, the observer sees 3 and sets the text to GONE. With 12 items from the start, the text is hidden in onStart and the list looks as it does now.

One thing a caller could notice is that getView returns a FrameLayout instead of a RecyclerView. Casting it would be unusual, but the activity still has to be checked for that. A test should pin down the text being visible for a host with an empty list, hidden for one with entries, and switching both ways when the adapter announces insertions and removals.

@@ -2,14 +2,18 @@
  * Lists one index group inside a RecyclerView built in code, filling its parent. The group comes
  * from the "type" argument and the page mode from "arg". The host activity is adapted to
  * IIndexProvider and to a selection listener only when it implements the matching callback
- * interface; otherwise null goes to IndexShownAdapter in its place.
+ * interface; otherwise null goes to IndexShownAdapter in its place. While the adapter has no
+ * items, a centred message is shown over the empty list.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
  * （IndexSelectionCallback）提供，点选交给所在页面（ItemSelectCallback）；arg 为页面的模式（添加或修改参数）。
  */
 public class IndexGroupShownFragment extends Fragment {
+
+    private IndexShownAdapter mAdapter;
+    private TextView          mEmptyView;
 
     @Nullable
     @Override
@@ -67,7 +74,50 @@
             // Selections go straight to the activity's onItemSelected.
             callback = select::onItemSelected;
         }
-        recyclerView.setAdapter(new IndexShownAdapter(inflater.getContext(), type, mode, provider, callback));
-        return recyclerView;
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("该分组暂无指标");
+        mAdapter = new IndexShownAdapter(inflater.getContext(), type, mode, provider, callback);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so the adapter can count its items.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mEmptyView = null;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
